Loading a saved CHROME_CAST action with broken settings gives an unhelpful failure today. If the stored settings are null or not a JSON object, the deserializer fails with a generic Gson or null-pointer error that does not say what was expected. If one of the seven settings fields cannot read its stored value, the exception gives no clue which key was at fault. Loading should fail with a clear JSON parse error that says what was wrong and names the offending key and its value. Valid settings must load exactly as they do now.

Today deserializeSettings calls settingsJson.getAsJsonObject() once per field, seven times, and passes each result's get(key) straight into the matching field's fromJson. Nothing checks the input's shape first. A null settingsJson fails on the first call with a bare NullPointerException. A JSON array, primitive or JsonNull makes Gson throw its generic IllegalStateException about the value not being a JSON object. Neither error says that the CHROME_CAST action settings were being read.

The second weakness is in the per-field reads. Each field's fromJson gets whatever is stored under its key, or null when the key is missing. If one of them throws, perhaps because volume_field holds something the field cannot parse, the exception comes from inside the field class. Nothing in it tells the caller which of the seven snake_case keys was being read. With seven similar calls in a row, a stack trace line number is the only hint, and that is a poor way to diagnose a corrupted saved action.

I want both failures to surface as com.google.gson.JsonParseException, since that is the exception Gson callers already expect for malformed JSON content. The shape check comes first. If settingsJson is null or isJsonObject() is false, I throw a JsonParseException saying the CHROME_CAST action settings must be a JSON object, followed by the value received. String concatenation makes a null print as "null". For an input of [], the message ends in "but got: []" instead of Gson's generic text. For null, it ends in "but got: null" instead of a bare NPE. Once the check passes, I call getAsJsonObject() once into a local settingsJsonObject instead of seven times. This is also tidier.

For the field reads I considered a small helper taking a key and a field. But the seven getters probably return different field types, and I do not want to guess at a shared interface defined elsewhere. I also considered seven separate try/catch blocks, which would be noisy. Instead I keep a local key string that is set just before each read, and wrap the whole sequence in one try/catch on RuntimeException. The catch rethrows a JsonParseException naming the key and the value stored under it, with the original exception kept as the cause so the field's own detail is not lost. The same key literal now feeds each get call, so the reported key is always the one actually read.

Behaviour for valid input does not change. The same seven keys are read in the same order into the same fields, a missing key still hands null to fromJson, and the new settings object is returned as before. I leave the missing-key semantics alone on purpose. Whether a null resets a field to its default or is an error is each field's decision. If a field throws on null, the caller now sees which key was absent, shown with value null. The stored format is untouched, and serializeSettings keeps writing the same keys.

One edge case is a field that itself throws JsonParseException. It gets wrapped in another JsonParseException with the key added. That nests one level, but it adds the missing context, so I accept it. Checked exceptions cannot come out of fromJson unless it declares them, and the current code compiles without handling any, so catching RuntimeException covers what can actually escape. Errors such as OutOfMemoryError stay uncaught, which is correct.

Other parts of the file need small updates. The JsonParseException import is required. The inline comment about missing keys remains true, but it should mention that a field failure is reported with its key. The header comment describes the class's contract, so I extend it with one sentence about how malformed settings are reported. The deserializeData and construct paths need nothing, because they never read the settings JSON.

A test should cover four things. A JsonArray, a JsonPrimitive and a null each produce a JsonParseException whose message states that a JSON object was expected. A settings object whose volume_field value makes that field throw produces a JsonParseException that names "volume_field" and carries the field's exception as its cause. A round trip through serializeSettings and then deserializeSettings still restores all seven fields, which pins down that the valid path is unaffected.

@@ -4,13 +4,15 @@
  * snake_case key and is restored from that same key. The key strings in serializeSettings and
  * deserializeSettings must therefore stay in step, or a saved field is read back from the wrong
  * member. The action has no runtime data: serializeData writes JSON null and deserializeData
- * returns null.
+ * returns null. Settings that are not a JSON object, or a field that cannot read its stored
+ * value, are reported as a JsonParseException that names the offending key.
  */
 package io.selrera.actions.java.actions;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import io.selrera.core.java.actions.ActionSerializerAdapter;
 import io.selrera.core.java.services.Manager;
@@ -44,17 +46,34 @@
 
     @Override
     public ChromeCastActionSettings deserializeSettings(JsonElement settingsJson) {
+        if (settingsJson == null || !settingsJson.isJsonObject()) {
+            throw new JsonParseException("CHROME_CAST action settings must be a JSON object, but got: " + settingsJson);
+        }
+        JsonObject settingsJsonObject = settingsJson.getAsJsonObject();
+
         // Starts from a new settings object and lets each field overwrite itself. Gson's get
         // returns null for a missing key, and that null is what the field's fromJson then
-        // receives.
+        // receives. If a field fails to read its value, the failure is rethrown naming the key.
         ChromeCastActionSettings chromeCastActionSettings = new ChromeCastActionSettings();
-        chromeCastActionSettings.getChromeCastActionField().fromJson(settingsJson.getAsJsonObject().get("chrome_cast_action_field"));
-        chromeCastActionSettings.getYoutubeUrlField().fromJson(settingsJson.getAsJsonObject().get("youtube_url_field"));
-        chromeCastActionSettings.getChromeCastField().fromJson(settingsJson.getAsJsonObject().get("chrome_cast_field"));
-        chromeCastActionSettings.getMusicNavigateField().fromJson(settingsJson.getAsJsonObject().get("music_navigate_field"));
-        chromeCastActionSettings.getVolumeAction().fromJson(settingsJson.getAsJsonObject().get("volume_action_field"));
-        chromeCastActionSettings.getVolumeField().fromJson(settingsJson.getAsJsonObject().get("volume_field"));
-        chromeCastActionSettings.getSkipField().fromJson(settingsJson.getAsJsonObject().get("skip_field"));
+        String key = "chrome_cast_action_field";
+        try {
+            chromeCastActionSettings.getChromeCastActionField().fromJson(settingsJsonObject.get(key));
+            key = "youtube_url_field";
+            chromeCastActionSettings.getYoutubeUrlField().fromJson(settingsJsonObject.get(key));
+            key = "chrome_cast_field";
+            chromeCastActionSettings.getChromeCastField().fromJson(settingsJsonObject.get(key));
+            key = "music_navigate_field";
+            chromeCastActionSettings.getMusicNavigateField().fromJson(settingsJsonObject.get(key));
+            key = "volume_action_field";
+            chromeCastActionSettings.getVolumeAction().fromJson(settingsJsonObject.get(key));
+            key = "volume_field";
+            chromeCastActionSettings.getVolumeField().fromJson(settingsJsonObject.get(key));
+            key = "skip_field";
+            chromeCastActionSettings.getSkipField().fromJson(settingsJsonObject.get(key));
+        } catch (RuntimeException e) {
+            throw new JsonParseException("Could not read CHROME_CAST action setting \"" + key
+                    + "\" (value: " + settingsJsonObject.get(key) + ")", e);
+        }
         return chromeCastActionSettings;
     }
 
